When several events are raised while the screen is in the background, or in quick succession off the main thread, only the last reaches the user. A lost session can vanish behind a later error, and a failed call can lose its retry.

Every event should reach the screen in order once it is visible. Repeats that are still waiting should collapse, a lost session should outrank everything else waiting, and the backlog should stay bounded. Logging out should drop waiting retry offers, and signing in should drop a waiting session expiry. Existing observers must keep working unchanged.

Every event the screen gets from this delegate goes through viewEvents, a plain MutableLiveData of ViewEvent. That type is made for state, where only the newest value matters. The things in ViewEvent are not state. A message, a failed call with its retry tag, an expired session and a home reload are separate happenings, and a later one does not make an earlier one irrelevant.

The loss happens in two ways. On the main thread postEvent assigns the value. With no started observer, LiveData stores it and the next assignment overwrites it, so a returning screen receives only the last one. Off the main thread postEvent uses postValue, and its comment already admits that only the last of one pass survives. There is also a narrower third way: if an observer raises two events while it handles one, LiveData restarts its dispatch with the latest value, and the first of the two is gone.

Take a stopped screen and three events in this order: Info("Saved"), SessionExpired, Error("Timeout", b, "tagA"). Under the present lines the value ends as the Error, so when the screen starts it offers a retry for a call whose session is already gone, and never hears about the expiry. With the new behaviour, SessionExpired removes the waiting Info, the Error is turned away while the expiry waits, and the screen receives exactly SessionExpired.

A second example is a worker thread that calls postEvent with Info("1") and then Info("2") before the main looper gets a turn. Today the screen shows only "2". Afterwards both wait in the same list, and the first turn of the main looper hands over "1" and then "2".

I want viewEvents to keep its type, because screens and view models elsewhere probably observe it or write to it directly. A queue in postEvent alone would miss direct writes to value, and a new stream type would force every observer to change. So the natural place is a MutableLiveData subclass that overrides setValue, postValue, getValue and onActive, exposed under the existing name and type.

The core is small. Any non-null event first joins a list, and then a delivery loop passes the list on one event at a time through the superclass for as long as there is an active observer. With a visible screen and an empty list, an event goes straight through within the same call, just as now. With no active observer it simply stays. LiveData calls onActive when the first observer becomes active, which is when the loop has to run again, and by then that observer is already able to receive values.

Re-entrancy needs care. If an observer raises an event while it is handling one, the inner call must not start a second loop, or LiveData would again merge the values. A delivering flag makes the inner call only add to the list, and the outer loop picks the event up next. The flag is reset in a finally block, so an observer that throws does not leave it set.

For other threads I add the event to the list at once, under a lock, and post only the delivery to the main looper. The alternative is to post the assignment itself, but then a later main-thread event could overtake an earlier one from a worker. With one shared list, order is the order of the calls. The Handler is created only at the moment of posting, so constructing the delegate needs no more of Android than it does now.

Keeping everything brings its own problem: a screen returning after a long absence should not get the same prompt five times. So each event says which waiting ones it replaces. By default that is an equal one, which covers messages and the home reload. Error replaces a waiting Error with the same non-null tag, and Retry does the same for Retry, since the tag names the call and the newer bundle describes the latest attempt. I do not let Retry replace Error, because Retry carries no message and the text would be lost. None of this touches events that have already been delivered, so two identical messages on a visible screen still show twice when raised on the main thread.

SessionExpired is the exception in both directions. It replaces whatever is waiting, and nothing joins behind it, because messages and retries are of no use to somebody who has to sign in again. That makes a stale expiry more stubborn than today, so saveLoginDetails has to drop it: once a new token is stored, a waiting expiry speaks of the previous session and must not throw the user out.

resetSession needs the opposite treatment. It clears the session, so a waiting Error or Retry that has a tag would offer to repeat a call on behalf of a user who is gone. Those are dropped. An Error without a tag, as showErrorMessage raises it, offers no repeatable call, so it stays, as do messages, the home reload and the expiry itself.

The list also needs a bound. The delegate is constructed by a presenter factory as well as injected into view models, and it still has to be checked whether every one of them has its viewEvents observed. Where it does not, the list would grow for as long as the object lives. I cap it at 16 and, when it is full, give up the oldest message first, falling back to the oldest event of any kind only when no message is waiting. A lost toast costs less than a lost retry.

Code that reads viewEvents.value without an active observer gets the newest event today. Since waiting events have not been passed to the superclass yet, getValue answers with the last waiting one and otherwise with the stored value. One difference is that events refused behind a waiting expiry do not show up there, and neither do waiting ones that saveLoginDetails or resetSession has dropped. I leave LiveData's replay of the last delivered value to a recreated observer alone, since that is a separate question and some screens may lean on it.

Tests should cover a stopped owner that receives several events in order on start, an expiry followed by an error yielding only the expiry, and tags "a", "b", "a" arriving as "b" and then the newer "a". They should also cover two events from a worker thread, two events raised from inside an observer, the seventeenth waiting event pushing out the oldest message, and the two discards in saveLoginDetails and resetSession. One more should confirm that a started observer still receives a main-thread event before postEvent returns.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.data.DelegatingApiService
 import app.mvp.BasePresenterContract
@@ -25,8 +27,9 @@
 
 /**
  * What view models share: the signed-in user and organisation read from the data manager, and
- * errors and messages handed to the screen as events. A view model attaches itself with
- * attachView so that a retry reaches it through showDialog.
+ * errors and messages handed to the screen as events. Events raised while no screen is visible
+ * wait and are delivered in order once one is. A view model attaches itself with attachView so
+ * that a retry reaches it through showDialog.
  */
 open class BaseDelegate @Inject constructor(
     val dataManager: DelegatingApiService,
@@ -36,26 +39,57 @@
     val compositeDisposable: CompositeDisposable
 ) : BottomSheetView, BasePresenterContract {
 
-    /** What the screen hosting the view model shows: messages, errors, a lost session. */
+    /**
+     * What the screen hosting the view model shows: messages, errors, a lost session. Each event
+     * also tells how it gets along with others that still wait for a visible screen.
+     */
     sealed class ViewEvent {
+
+        /** Names the call this event offers to repeat; null when it offers none. */
+        internal open val retryTag: String?
+            get() = null
+
+        /** Whether [other], still waiting for the screen, is pointless once this event waits too. */
+        internal open fun supersedes(other: ViewEvent): Boolean = this == other
+
         sealed class Message : ViewEvent() {
             data class SnackbarMessage(val message: String?) : Message()
             data class Info(val message: String?) : Message()
         }
 
         /** A failed call; the screen offers a retry, which goes to the view's showDialog. */
-        data class Error(val message: String?, val bundle: Bundle?, val tag: String?) : ViewEvent()
+        data class Error(val message: String?, val bundle: Bundle?, val tag: String?) : ViewEvent() {
+            override val retryTag: String?
+                get() = tag
+
+            /** A newer failure of the same call stands for the older one. */
+            override fun supersedes(other: ViewEvent): Boolean =
+                this == other || (other is Error && tag != null && tag == other.tag)
+        }
 
         /** A retry prompt for the call named by tag. */
-        data class Retry(val bundle: Bundle?, val tag: String?) : ViewEvent()
-
-        object SessionExpired : ViewEvent()
+        data class Retry(val bundle: Bundle?, val tag: String?) : ViewEvent() {
+            override val retryTag: String?
+                get() = tag
+
+            /** One prompt per call is enough; the newer bundle counts. */
+            override fun supersedes(other: ViewEvent): Boolean =
+                this == other || (other is Retry && tag != null && tag == other.tag)
+        }
+
+        /** The user has to sign in again, so nothing else that waits matters any more. */
+        object SessionExpired : ViewEvent() {
+            override fun supersedes(other: ViewEvent): Boolean = true
+        }
 
         /** The home screen loads its tabs and cards again. */
         object ReloadHome : ViewEvent()
     }
 
-    val viewEvents = MutableLiveData<ViewEvent>()
+    private val eventQueue = ViewEventQueue()
+
+    /** The events for the screen; those raised while none is visible wait here for the next one. */
+    val viewEvents: MutableLiveData<ViewEvent> = eventQueue
     val progressVisible = MutableLiveData<Boolean>()
 
     var view: BottomSheetView? = null
@@ -93,9 +127,17 @@
         postEvent(ViewEvent.Message.Info(application.getString(resId, count)))
     }
 
-    /** On the main thread each event reaches the screen (postValue keeps only the last of one pass). */
+    /**
+     * Hands an event to the screen, from any thread. A visible screen gets it at once when called
+     * on the main thread, and on the main thread's next turn otherwise; without a visible screen
+     * it waits.
+     */
     fun postEvent(event: ViewEvent) {
-        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) viewEvents.value = event else viewEvents.postValue(event)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            viewEvents.value = event
+        } else {
+            viewEvents.postValue(event)
+        }
     }
 
     fun showSnackbar(message: ViewEvent.Message) {
@@ -195,11 +237,15 @@
 
     fun setUserDetails(details: UserLoginDetails?) = saveUserDetails(details)
 
-    /** Stores the access token and marks the session logged in. */
+    /**
+     * Stores the access token and marks the session logged in. An expiry the screen has not been
+     * told of yet belongs to the session before this one and is dropped.
+     */
     fun saveLoginDetails(details: UserLoginDetails?) {
         details ?: return
         dataManager.setAccessToken(details.token)
         dataManager.setLoggedInMode(AppConstants.LoginMode.MODE_LOGGED_IN)
+        eventQueue.discard { it === ViewEvent.SessionExpired }
     }
 
     /** The role's own id, which its screens send with their requests. */
@@ -248,7 +294,8 @@
     /**
      * Ends the session on this device: the stored user and tokens are cleared. With
      * [keepLoginDetails] the user's name, email and mobile are kept first for the next login; with
-     * [clearContent] the offline downloads go too.
+     * [clearContent] the offline downloads go too. Offers to repeat a call of the ended session
+     * that still wait for the screen are dropped.
      */
     fun resetSession(keepLoginDetails: Boolean, clearContent: Boolean) {
         if (keepLoginDetails) {
@@ -257,6 +304,87 @@
             )
         }
         dataManager.clearSession()
+        eventQueue.discard { it.retryTag != null }
         if (clearContent) dataManager.clearContentCache()
     }
+
+    /**
+     * LiveData that passes on every event instead of only the latest. Events wait in the order
+     * they were raised, on whichever thread, and are delivered one by one on the main thread while
+     * an observer is active.
+     */
+    private class ViewEventQueue : MutableLiveData<ViewEvent>() {
+
+        /** The events not delivered yet, oldest first; guarded by itself. */
+        private val held = mutableListOf<ViewEvent>()
+
+        /** Set while events are handed out, so that one raised by an observer waits its turn. */
+        private var delivering = false
+
+        /** The event raised last, whether or not a screen has received it. */
+        override fun getValue(): ViewEvent? =
+            synchronized(held) { held.lastOrNull() } ?: super.getValue()
+
+        override fun setValue(value: ViewEvent?) {
+            if (value == null) {
+                super.setValue(null)
+                return
+            }
+            hold(value)
+            deliverHeld()
+        }
+
+        /** The event takes its place in the order now; only the delivery waits for the main thread. */
+        override fun postValue(value: ViewEvent?) {
+            if (value == null) {
+                super.postValue(null)
+                return
+            }
+            hold(value)
+            Handler(Looper.getMainLooper()).post { deliverHeld() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverHeld()
+        }
+
+        /** Drops the waiting events that match; delivered ones are not affected. */
+        fun discard(predicate: (ViewEvent) -> Boolean) {
+            synchronized(held) { held.removeAll(predicate) }
+        }
+
+        /** Nothing joins behind a waiting session expiry; a full queue gives up its oldest message first. */
+        private fun hold(event: ViewEvent) {
+            synchronized(held) {
+                if (ViewEvent.SessionExpired in held) return
+                held.removeAll { event.supersedes(it) }
+                if (held.size >= MAX_HELD_EVENTS) {
+                    held.remove(held.firstOrNull { it is ViewEvent.Message } ?: held[0])
+                }
+                held.add(event)
+            }
+        }
+
+        private fun takeNext(): ViewEvent? =
+            synchronized(held) { if (held.isEmpty()) null else held.removeAt(0) }
+
+        private fun deliverHeld() {
+            if (delivering) return
+            delivering = true
+            try {
+                while (hasActiveObservers()) {
+                    val next = takeNext() ?: break
+                    super.setValue(next)
+                }
+            } finally {
+                delivering = false
+            }
+        }
+
+        private companion object {
+            /** Enough for a screen in the background; bounds a queue that nobody observes. */
+            const val MAX_HELD_EVENTS = 16
+        }
+    }
 }
